Initializing the ads module reports its outcome again on every remote change. The constructor keeps listening to the app's database node. Each change restarts Tapdaq and calls onAdInitalize again. A node that is deleted, or a read that is cancelled, calls onAdFailed even after a success. The splash screen moves on from these callbacks, so a settings change made while the app runs can send the user to the next screen a second time.

Each AdsManager should report exactly one outcome, the first one. Later updates should still refresh the settings, but without reporting anything. Tapdaq should be started again only when its keys actually change.

The constructor registers a ValueEventListener with addValueEventListener. The listener is not removed after the first snapshot. That is deliberate: the comments say the callback runs for the current value and again on every later change of the node. The trouble is what each run does. Every successful onDataChange copies the children into Constant, builds a fresh TapdaqAdsManager, preloads the dialog native ad and calls onTapdaqInitalize.onAdInitalize(). Every missing-node snapshot and every onCancelled calls onTapdaqInitalize.onAdFailed(). A single AdsManager can therefore report success several times, report failure after success, or report success after failure.

The listener passed in is not a settings observer. It is a one-shot signal. The splash screen constructs the AdsManager with an anonymous OnTapdaqInitalize, and it probably starts the next activity from both callbacks. The interface names say as much: "initialize" and "failed" are outcomes, not change notifications. With the present code, editing any value in the console while users have the app open re-fires that navigation on every running instance. Deleting the node fires the failure branch on instances that already initialized.

Rebuilding TapdaqAdsManager on every change is the second half of the same problem. Its constructor takes the app id, client key and three placement keys. It is probably where the SDK is initialized and where the placements are set up. Most remote edits that matter day to day are the CHKTAPDAQ_* switches and REEL_VIDEO / REEL_VIDEO_LINK. None of those is passed to TapdaqAdsManager, and the switches are read from Constant at call time by the static display and GoTo methods, so they need no restart at all. Only a change in one of the five key values is a reason to build a new TapdaqAdsManager.

Take a node holding all five keys with CHKTAPDAQ_BANNER set to "on". On the first snapshot the present code builds TapdaqAdsManager and calls onAdInitalize once. If CHKTAPDAQ_BANNER is later changed to "off", the second snapshot builds another TapdaqAdsManager with identical keys and calls onAdInitalize a second time. Under the new lines, the second snapshot still writes "off" into Constant.CHKTAPDAQ_BANNER, so DisplayAMBanner stops adding banners. The five keys compare equal to the ones used before, so no new TapdaqAdsManager is built, and because the outcome was already reported no callback fires.

Now take a launch where the node does not exist yet. The first snapshot reports onAdFailed and leaves Constant alone, which is unchanged. The node is then created. Today the second snapshot builds Tapdaq and calls onAdInitalize, after the caller has already acted on the failure. Under the new lines, that snapshot fills Constant and builds TapdaqAdsManager, because no keys were used before. It preloads the dialog ad but calls neither callback, since failure was the reported outcome. The app quietly gains working ads for the rest of the session instead of being navigated twice.

I keep the state inside the anonymous ValueEventListener rather than in static fields on AdsManager. The rule is "one outcome per AdsManager", and the listener object is exactly one per constructor call. A second AdsManager, as a test or a later screen might create, gets its own report and builds Tapdaq once for itself, as it does today. Static flags would make a second construction silently report nothing, which would break any caller that constructs it twice and waits for a callback. The state is a boolean reported and the array of key values the last TapdaqAdsManager was built with, which starts as null.

For the key comparison I collect the five Constant values into a String[] and compare it with Arrays.equals against the stored array. Arrays.equals handles null elements, so a key that was never set on either side still compares correctly. It also returns false when the stored array is null, which makes the first successful snapshot always build Tapdaq without a special case. That needs an import of java.util.Arrays. That is standard library and adds no dependency. Comparing the five strings one by one would work too, but it would repeat the field list a second time next to the constructor call. The array keeps the list in one place.

The failure paths go through one small private method on the listener. It sets reported and calls onAdFailed only if nothing was reported yet. Both the missing-node branch and onCancelled use it. The missing-node branch still returns early and still leaves every Constant field as it was. The only difference is that it stays silent once an outcome exists. For onCancelled this means a refused or interrupted read after a successful start keeps the settings in force without telling the caller again. Firebase drops a listener after cancelling it, so nothing else arrives anyway.

I considered switching to addListenerForSingleValueEvent, which would make the duplicate callbacks impossible. It would also throw away live updates of the CHKTAPDAQ_* switches. Those look intended: the comments describe listening on every change, and the switches are read lazily precisely so remote flips take effect. Another idea was to unregister after the first snapshot. That has the same cost and needs the listener reference kept around. Guarding the report keeps the live refresh and fixes only the part that misbehaves.

The order inside a successful snapshot stays as it is. All Constant fields are written first, then Tapdaq is built (if needed), then LoadAMNativeAdsDialog runs, then the callback fires, if it fires at all. So the comment promising that a listener moving to the next screen finds the settings applied remains true. LoadAMNativeAdsDialog still runs on every successful snapshot. A switch of CHKTAPDAQ_NATIVE from "off" to "on" should start a preload for the exit dialog, and the method already skips the load while the switch is off.

Comments have to follow the behaviour. The header comment at the top of the file says each update builds a TapdaqAdsManager and "only then reports onAdInitalize". The class Javadoc says it starts Tapdaq with the keys. The constructor comment says each run reports onAdInitalize again. The missing-node and onCancelled comments describe unconditional failure reports. All of these become false and get rewritten to describe the single report and the key-driven rebuild.

Edge cases: an empty key string and a null key both take part in the comparison as they are, so a change from one to the other rebuilds Tapdaq, which is no worse than today. An update that changes only TAPDAQ_CLIENT_KEY rebuilds Tapdaq but still reports nothing. That is the intended split between applying settings and reporting an outcome. The reported flag is only touched from Firebase callbacks, which arrive on the main thread, so a plain boolean is enough.

A test should pin down four things. Two successive successful snapshots give exactly one onAdInitalize. A missing-node snapshot after a success gives no onAdFailed and leaves Constant unchanged. A failure followed by a valid node gives one onAdFailed, no onAdInitalize, and Constant filled from the node. Two snapshots differing only in CHKTAPDAQ_BANNER build TapdaqAdsManager once, while the new switch value is still seen by DisplayAMBanner. The existing test that constructs an AdsManager for "app" should still get its single initialization callback.

@@ -1,8 +1,10 @@
 /*
  * Loads remote ad settings and then routes every ad request through TapdaqAdsManager. The
  * constructor stores the activity in a static field and listens on the node named by appKey. On
- * each update it copies the string children into Constant, builds a TapdaqAdsManager from them,
- * preloads the dialog native ad, and only then reports onAdInitalize. The static display and GoTo
+ * each update it copies the string children into Constant, builds a TapdaqAdsManager from them
+ * when the Tapdaq keys differ from the ones it last used, and preloads the dialog native ad. The
+ * first update that settles the outcome reports onAdInitalize or onAdFailed; later updates only
+ * refresh the settings and report nothing. The static display and GoTo
  * methods read the CHKTAPDAQ_* switches when they are called, so a call made before the first
  * update uses whatever Constant holds at that moment. dialogNativeAd is shared state: the load
  * callback writes it and the dialog display reads it.
@@ -25,9 +27,12 @@
 import com.quick.adsmodule.alladsmodule.AdsManagers.TapdaqAds.TapdaqNativeAdLayout;
 import com.tapdaq.sdk.adnetworks.TDMediatedNativeAd;
 
+import java.util.Arrays;
+
 /**
  * Entry point of the ads module: reads the app's node of the database into Constant, starts
- * Tapdaq with those keys, and shows each kind of ad when its CHKTAPDAQ_* switch is not "off".
+ * Tapdaq with those keys (again only when they change), reports the outcome once, and shows each
+ * kind of ad when its CHKTAPDAQ_* switch is not "off".
  */
 public class AdsManager {
     /**
@@ -44,15 +49,27 @@
     public AdsManager(Activity activity, String appKey, OnTapdaqInitalize onTapdaqInitalize) {
         AdsManager.activity = activity;
         // addValueEventListener keeps listening, so this callback runs for the current value and
-        // again on every later change of the node. Each run builds a new TapdaqAdsManager and
-        // reports onAdInitalize again.
+        // again on every later change of the node. Every run refreshes Constant, but the listener
+        // hears about the outcome only once: a caller that opens the next screen from
+        // onAdInitalize or onAdFailed must not be sent there again when the node changes later.
         FirebaseDatabase.getInstance().getReference(appKey).addValueEventListener(new ValueEventListener() {
+            /**
+             * Set once onAdInitalize or onAdFailed has been called for this AdsManager.
+             */
+            private boolean reported;
+            /**
+             * The Tapdaq keys the last TapdaqAdsManager was built with, or null before the first
+             * build.
+             */
+            private String[] tapdaqKeys;
+
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A node that does not exist reports failure and leaves every Constant field as it
-                // was.
+                // A node that does not exist leaves every Constant field as it was. It counts as a
+                // failure only while nothing has been reported yet; once the settings were applied,
+                // a node that disappears later keeps them and stays silent.
                 if (!dataSnapshot.exists()) {
-                    onTapdaqInitalize.onAdFailed();
+                    reportFailed();
                     return;
                 }
                 // A key that is missing keeps the field's default.
@@ -68,22 +85,44 @@
                 Constant.REEL_VIDEO_LINK = read(dataSnapshot, "REEL_VIDEO_LINK", Constant.REEL_VIDEO_LINK);
 
                 // Built only after all Constant fields are updated, so the keys passed in are the
-                // fresh ones.
-                new TapdaqAdsManager(activity, Constant.TAPDAQ_APP_ID, Constant.TAPDAQ_CLIENT_KEY,
-                        Constant.adTapdaqBannerKey, Constant.adTapdaqInterstitialKey, Constant.adTapdaqNativeKey);
+                // fresh ones. An update that only flips a CHKTAPDAQ_* switch or the reel settings
+                // leaves the keys alone, and Tapdaq keeps running as it is instead of being
+                // started again.
+                String[] keys = {Constant.TAPDAQ_APP_ID, Constant.TAPDAQ_CLIENT_KEY,
+                        Constant.adTapdaqBannerKey, Constant.adTapdaqInterstitialKey, Constant.adTapdaqNativeKey};
+                if (!Arrays.equals(keys, tapdaqKeys)) {
+                    tapdaqKeys = keys;
+                    new TapdaqAdsManager(activity, Constant.TAPDAQ_APP_ID, Constant.TAPDAQ_CLIENT_KEY,
+                            Constant.adTapdaqBannerKey, Constant.adTapdaqInterstitialKey, Constant.adTapdaqNativeKey);
+                }
                 // Preloading here readies an ad for the exit dialog before it opens;
                 // LoadAMNativeAdsDialog skips the load when CHKTAPDAQ_NATIVE is off.
                 LoadAMNativeAdsDialog(activity);
                 // Called last, so a listener that moves on to the next screen finds the settings
-                // already applied.
-                onTapdaqInitalize.onAdInitalize();
+                // already applied. Only the first outcome is reported, so an update after an
+                // earlier success or failure applies its settings silently.
+                if (!reported) {
+                    reported = true;
+                    onTapdaqInitalize.onAdInitalize();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // Covers a read that the database refuses or cannot finish; nothing in Constant
-                // changes.
-                onTapdaqInitalize.onAdFailed();
+                // changes. If an outcome was already reported, the settings applied so far stay in
+                // force and the listener is not told again.
+                reportFailed();
+            }
+
+            /**
+             * Reports onAdFailed unless this AdsManager has already reported an outcome.
+             */
+            private void reportFailed() {
+                if (!reported) {
+                    reported = true;
+                    onTapdaqInitalize.onAdFailed();
+                }
             }
         });
     }
